Starting a stream can leave the AV content operation stuck. If the camera never answers the start request, or no Web API client exists, the in-flight flags stay set. Every later streaming request then queues behind a request that never finishes, and the streaming player hears nothing. A start can also be reported twice, for example as a failure and then as a success, and the queue is advanced twice. Each start should end exactly once and be reported once. A missing client or a missing reply within a bounded time should be reported as a failure so the queue can move on.

Today run() does one of three things under mOp's lock. It queues itself, it reports success at once, or it sends the request. On the sending path it sets mOp.mIsWebApiCalling and mOp.mTransToStarted, then checks webApiExecuter.mWebApiClient with Assertions2.isNotNull. Only if that check passes does it hand the call to ThreadUtil.runOnThreadPool. The existing comment admits the gap: when mWebApiClient is null, nothing is sent and no callback follows. The two flags stay true, mCallback never hears back, and runBackOrders is never called from this path.

That has visible effects on every later start. Suppose one more start arrives while mStreamingOperations is empty and no back order is running. Because mIsWebApiCalling is true, it is appended to mStreamingOperations and returns. Nothing ever replays it, because the only things that call runBackOrders here are the two callback methods and the immediate-success branches. If it does get replayed, mTransToStarted is still true, so it is reported through operationExecuted even though the camera never started streaming.

The same hang appears when the client exists but the reply never arrives. The pool thread calls startStreaming(startStreamingCallback) and throws away the returned value with Objects.toString. If the library never invokes handleStatus or returnCb for that request, the state is the one above. Nothing in this class bounds how long a sent start may wait.

The opposite problem exists too: a request can settle more than once. handleStatus and returnCb have no memory of whether the request is already answered. The catch block turns any exception on the pool thread into handleStatus(13, "FATAL EXCEPTION"). If the library has already delivered returnCb and then throws, or delivers a reply after the exception, mCallback gets both operationExecuted and executionFailed. runBackOrders then runs twice for one request. handleStatus also writes mOp.mTransToStarted without taking mOp's lock, although every other read and write of that flag in run() happens inside synchronized (mOp).

So the goal is one outcome per sent request. That outcome is the first of three events: the library's reply, an exception while sending, or a reply watchdog firing. It is reported once through mCallback and followed by one runBackOrders. A missing client should fail at once instead of pretending a request is in flight.

For the missing client I check the client before any flag is set. I make it a branch ahead of the sending branch. It calls mCallback.executionFailed(EnumErrorCode.valueOf(13)) and mOp.runBackOrders() and leaves both flags alone. I reuse 13 as a named constant, FATAL_STATUS, because it is the only status this class already produces itself for "could not send". Inventing another number would guess at the meaning of EnumErrorCode values I cannot pin down. I considered setting the flags and then routing the failure through the callback, as the catch block does. But then the failure path would have to undo mIsWebApiCalling. Nothing in this class clears that flag today; probably runBackOrders manages it. Not touching it at all is the safer choice.

For the single outcome I keep per-request state on ConcreateStartStreamingCallback, guarded by mOp. It holds a request number, a waiting flag, and the scheduled watchdog. begin() is called under mOp's lock just before the pool thread is started. It cancels any older watchdog, raises the number, marks the request as waiting and schedules the watchdog for REPLY_TIMEOUT_MILLIS. settle(requestId) succeeds only for the current waiting request. It clears the waiting flag and cancels the watchdog, so the first event wins and every later one is dropped. The exception path and the watchdog know their request number and pass it in. handleStatus and returnCb come from the library without one, so they use the current number.

The request number matters because the same StartStreaming instance can send more than once. The caller that is known of the program, RemoteContent, builds a new StartStreaming for each call and runs it. But a queued instance can be replayed through mStreamingOperations after an earlier failure, and on replay it sends again. A watchdog left from the first send must not fail the second one, and comparing the captured number prevents that.

For the timer I use a single-threaded ScheduledExecutorService from the standard library rather than java.util.Timer. A Timer thread dies for good if one task throws, and the watchdog task calls into mCallback, which I do not control. I chose 30000 ms as the timeout. It is long enough that it should not fire before a slow camera answers, and short enough that the queue does not sit stuck for minutes. Parking a pool thread in a sleep for the same purpose would tie up ThreadUtil's pool for the whole wait, so I do not do that.

The failure path, settleFailed, now clears mTransToStarted under mOp's lock before it calls executionFailed. The old handleStatus reported first and cleared afterwards. With that order, a start issued from inside the failure report would still see mTransToStarted true and be told it succeeded. Clearing first makes such a start send a fresh request. The success path keeps its old behaviour. It does not touch mTransToStarted, because the started state is probably confirmed later by the streaming status event rather than here. mDestroyed keeps its meaning: once the owner is destroyed, no outcome is reported. A watchdog that fires after destruction finds mDestroyed set and does nothing.

Two example cases. First, take a start with mWebApiClient null, an empty queue and mStreamingStatus not started. Today mIsWebApiCalling and mTransToStarted both become true, mCallback receives nothing, and a second start is appended to mStreamingOperations. With the change, mCallback receives executionFailed(EnumErrorCode.valueOf(13)), runBackOrders runs, both flags keep their previous values, and a second start goes through the same checks normally. Second, take a sent request whose call throws, followed by a late returnCb. Today mCallback sees executionFailed for status 13 and then operationExecuted, with runBackOrders called twice. With the change, it sees executionFailed for status 13 only, and the late returnCb is dropped because settle fails.

Other comments have to change with the code. The header comment now describes four outcomes of run() and the settle-once rule. The comment saying a null client yields no callback is removed along with the behaviour. The catch comment now names FATAL_STATUS and the single report. One behaviour change is visible to callers: a start that gets no reply within REPLY_TIMEOUT_MILLIS is now reported as failed, where before it was never reported at all.

Tests should cover these points. A null client gives one executionFailed and one runBackOrders, and leaves the flags unchanged. An exception followed by returnCb gives exactly one failure. handleStatus followed by returnCb gives one failure, and returnCb followed by handleStatus gives one success. With a short timeout and no reply, exactly one failure arrives and mTransToStarted ends false. After destruction, neither a reply nor the watchdog reaches mCallback. A replayed send must not be failed by the watchdog left from the first send.

@@ -1,9 +1,12 @@
 /*
  * Asks the camera's AV content service to start streaming, as one step in the work ordered by a
- * shared AvContentOperation. While holding mOp's lock, run() does one of three things: it queues
- * itself in mOp.mStreamingOperations, reports success at once through mCallback, or sets
- * mIsWebApiCalling and mTransToStarted and sends the request on a pool thread. The inner callback
- * takes the reply, reports it to mCallback and calls mOp.runBackOrders() so queued work can go on.
+ * shared AvContentOperation. While holding mOp's lock, run() does one of four things: it queues
+ * itself in mOp.mStreamingOperations, reports success at once through mCallback, reports failure
+ * at once when there is no Web API client, or sets mIsWebApiCalling and mTransToStarted and sends
+ * the request on a pool thread. Each sent request is settled exactly once: by its reply, by an
+ * exception while sending, or by a watchdog when no reply arrives within REPLY_TIMEOUT_MILLIS.
+ * The inner callback reports that outcome to mCallback and calls mOp.runBackOrders() so queued
+ * work can go on; anything that arrives after the request is settled is dropped.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -22,8 +25,19 @@
 import com.draratro.scalar.webapi.service.avcontent.v1_0.StartStreamingCallback;
 
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class StartStreaming implements Runnable {
+	/** How long a sent start request may wait for its reply before it is treated as failed. */
+	public static final long REPLY_TIMEOUT_MILLIS = 30000L;
+	/** Status reported when sending fails, no client exists or no reply arrives in time. */
+	private static final int FATAL_STATUS = 13;
+	/** Shared scheduler that fires the reply watchdogs. */
+	private static final ScheduledExecutorService sReplyWatchdog = Executors.newSingleThreadScheduledExecutor();
+
 	public final AvContentOperation mOp;
 	public final ConcreateStartStreamingCallback mStartStreamingCallback = new ConcreateStartStreamingCallback();
 	public final IAvContentOperationCallback mCallback;
@@ -82,6 +96,12 @@
 						ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
 						mCallback.operationExecuted();
 						mOp.runBackOrders();
+					} else if (!Assertions2.isNotNull(mOp.mExecuter.mWebApiClient, "WEBAPI")) {
+						// Without a client nothing can be sent. The start fails at once, before any
+						// flag is set, and the queue moves on instead of waiting for a reply.
+						ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
+						mCallback.executionFailed(EnumErrorCode.valueOf(FATAL_STATUS));
+						mOp.runBackOrders();
 					} else {
 						// Both flags are set before sending, so a request that arrives meanwhile
 						// is queued or answered at once.
@@ -90,25 +110,25 @@
 						AdbLog.trace();
 						final WebApiExecuter webApiExecuter = mOp.mExecuter;
 						final ConcreateStartStreamingCallback startStreamingCallback = mStartStreamingCallback;
-						// If mWebApiClient is null, nothing is sent and no callback follows.
-						if (Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
-							// The Web API is called on a pool thread; failures are reported through the callback.
-							ThreadUtil.runOnThreadPool(new Runnable() {
-								@Override
-								public final void run() {
-									try {
-										Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.AV_CONTENT)
-												.startStreaming(startStreamingCallback));
-										ClassNameUtil.trimTag("WEBAPI");
-									} catch (Exception e) {
-										ClassNameUtil.trimTag("WEBAPI");
-										// An exception becomes handleStatus with status 13, so the
-										// failure report and runBackOrders still happen.
-										startStreamingCallback.handleStatus(13, "FATAL EXCEPTION");
-									}
+						// The request is numbered and watched before it leaves, so a reply that
+						// never comes still settles it after REPLY_TIMEOUT_MILLIS.
+						final int requestId = startStreamingCallback.begin();
+						// The Web API is called on a pool thread; failures are reported through the callback.
+						ThreadUtil.runOnThreadPool(new Runnable() {
+							@Override
+							public final void run() {
+								try {
+									Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.AV_CONTENT)
+											.startStreaming(startStreamingCallback));
+									ClassNameUtil.trimTag("WEBAPI");
+								} catch (Exception e) {
+									ClassNameUtil.trimTag("WEBAPI");
+									// An exception fails this request with FATAL_STATUS, so the
+									// failure report and runBackOrders still happen once.
+									startStreamingCallback.settleFailed(requestId, FATAL_STATUS);
 								}
-							});
-						}
+							}
+						});
 					}
 				} else {
 					new StringBuilder().append("mCameraStatus:").append(mOp.mWebApiEvent.getCameraStatus());
@@ -126,20 +146,77 @@
 	}
 
 	public class ConcreateStartStreamingCallback implements StartStreamingCallback {
+		/** Number of the latest request sent through this callback; guarded by mOp. */
+		private int mRequestId;
+		/** Whether the latest request still waits to be settled; guarded by mOp. */
+		private boolean mAwaitingReply;
+		/** Watchdog of the latest request, cancelled once it is settled; guarded by mOp. */
+		private ScheduledFuture<?> mWatchdog;
+
+		/**
+		 * Starts a new request and its watchdog. Called while holding mOp's lock, just before the
+		 * request is sent. An older request that still waits is given up.
+		 */
+		final int begin() {
+			synchronized (mOp) {
+				if (mWatchdog != null) {
+					mWatchdog.cancel(false);
+				}
+				final int requestId = ++mRequestId;
+				mAwaitingReply = true;
+				mWatchdog = sReplyWatchdog.schedule(new Runnable() {
+					@Override
+					public final void run() {
+						settleFailed(requestId, FATAL_STATUS);
+					}
+				}, REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+				return requestId;
+			}
+		}
+
+		/** Marks the given request as settled; false if it is not the request that still waits. */
+		private boolean settle(final int requestId) {
+			synchronized (mOp) {
+				if (!mAwaitingReply || (requestId != mRequestId)) {
+					return false;
+				}
+				mAwaitingReply = false;
+				if (mWatchdog != null) {
+					mWatchdog.cancel(false);
+					mWatchdog = null;
+				}
+				return true;
+			}
+		}
+
+		private int currentRequestId() {
+			synchronized (mOp) {
+				return mRequestId;
+			}
+		}
+
+		/** Fails the given request once, unless it is already settled or the owner is destroyed. */
+		final void settleFailed(final int requestId, final int status) {
+			if (mOp.mDestroyed || !settle(requestId)) {
+				return;
+			}
+			synchronized (mOp) {
+				// Clearing the flag before the report lets a start issued from the report, or any
+				// later start, send a new request.
+				mOp.mTransToStarted = false;
+			}
+			mCallback.executionFailed(EnumErrorCode.valueOf(status));
+			mOp.runBackOrders();
+		}
+
 		@Override
 		public final void handleStatus(final int status, final String message) {
-			if (mOp.mDestroyed) {
-				return;
-			}
-			mCallback.executionFailed(EnumErrorCode.valueOf(status));
-			// Clearing the flag lets a later start send a new request.
-			mOp.mTransToStarted = false;
-			mOp.runBackOrders();
+			settleFailed(currentRequestId(), status);
 		}
 
 		@Override
 		public final void returnCb() {
-			if (mOp.mDestroyed) {
+			if (mOp.mDestroyed || !settle(currentRequestId())) {
 				return;
 			}
 			ClassNameUtil.trimTag("WEBAPI");
